The authentication provider base class writes out the same relay twice. Reporting a login and reporting a logout each carry their own inline copy of the code that passes the result on to an optional listener. The controller field also has its failure handling spelled out in the middle of its declaration. A change to how results reach listeners has to be made in two places, and the two can drift apart. Please have the relay exist once and make the field and both methods easy to read. Behaviour must stay the same, and the method documentation should say that the listener may be null.

The two session methods, userAuthenticated and userDeauthenticated, do one thing each: they tell the controller that the session changed and hand it something to call back. Around that single call, each one builds an anonymous OnUserSessionChangedListenerFromWrapper whose onUpdated checks whether the caller's listener is null and, if it is not, forwards the error. The two anonymous classes match in everything but indentation. The comment in the second method even says so, calling it the same pattern as userAuthenticated.

That is the weakness I want to remove. The rule that a missing listener is tolerated, while the controller still gets a real callback, is a small contract of this class, and it is currently kept by two separate copies. If somebody adjusts one, nothing forces the other to follow, and a login would then report differently from a logout. The compiler would accept that without complaint.

The controller field has a related awkwardness. Its declaration contains a complete anonymous CallbackFromController, so the reader meets an override, a log call and a run of closing brackets before reaching the end of what is simply a CoreAuthenticationProvider field. The Javadoc above it has to describe both the field and the callback's policy of only logging failures. Those are two subjects, and the second belongs with the callback.

My plan is to give each adapter a name. One private static method, forwardTo, takes the caller's listener and returns the callback the controller expects. Another, logOnFailure, returns the callback that logs controller failures. The field initialiser and the two session methods then shrink to one statement each, and the only thing that differs between login and logout is the controller method being called, which is the real difference between them.

I considered going further and routing both session methods through a single method with a boolean for the direction. That would trade a duplicated adapter for a branch and would make the call sites harder to read, since a bare true or false says little about a session. The two controller calls are already distinct and clear, so I leave them where they are and share only the part that is truly identical.

I also considered named nested classes for the adapters. That means choosing between implementing and extending the callback types, and it needs a constructor and a field to hold the listener. A method that returns an anonymous class keeps the form the present code already uses, captures the final parameter directly, and leaves the overridden signatures exactly as they are. It is the smaller step and it introduces no new type.

A tempting shortcut inside forwardTo is to return null when the listener is null. I avoid that on purpose. The existing comment states that a wrapper is always passed so that the controller gets a non-null callback, and the controller may well depend on it. The null check therefore stays inside onUpdated, where it is evaluated when the result arrives, and forwardTo always returns an object.

Take a logout with a null listener where the controller later reports some error. Today the anonymous object is created, its onUpdated runs, the test listener != null is false, and nothing further happens. With the shared adapter, forwardTo(null) still returns an object, its onUpdated runs the same test with the same false result, and again nothing happens. No exception is thrown in either version and the error is dropped in the same way.

Now take a login with a real listener where the controller reports a null error. Today the check passes and listener.onUpdated(null) is called once. Through forwardTo the same check passes and the same call is made with the same argument. The relay does not inspect the error at all, so a non-null error travels through unchanged too, as the very same object.

For the failure callback I keep a fresh instance per controller and do not promote it to a shared constant. The field is created for each provider instance, and today each one gets its own callback. Whether the controller base class keeps any state against that object still has to be checked, so sharing it would bring in a question this cleanup does not need. The tag and the message, "Failed to create new CoreAuthenticationProvider", stay exactly as they are.

Making both methods static has one small side effect. An anonymous class written in an instance method or an instance field initialiser carries a reference to the enclosing provider, while one created in a static method does not. Neither callback uses the provider, since one touches only the listener and the other only TAG and Log. Nothing is lost, and calling a static method from a field initialiser is safe because it depends on no instance state that is still being set up.

Signatures matter because this class is extended. UserAuthenticationProviderWrapper is itself a subclass and calls super.userAuthenticated and super.userDeauthenticated, so both methods must keep their names, visibility, return type and parameter type. I drop final from the two parameters because the anonymous class no longer captures them there. That modifier is not part of a method's signature, so overriding methods and callers compile as before. The new methods are private and cannot collide with anything a subclass declares.

Some text has to move along with the code. The remark that failures are only logged goes from the field to logOnFailure, and the explanation of the always-present callback goes to forwardTo. With the inline comments gone from the session methods, their public documentation alone would not hint that a listener is optional, so each param line now says that null is accepted. The callback type is named twice in forwardTo, so I import it directly. The old import of the enclosing class served the two anonymous classes, and the new one takes its place.

A test should pin the relay from both directions using a small concrete provider. For login and for logout alike, a supplied listener should receive exactly the error the controller reports, including null, and a null listener should cause no exception when the result arrives. Reaching the controller's result probably requires a stand-in for the layer beneath it. It is worth running the same assertions over both methods, because their agreement is precisely what this cleanup is meant to guarantee.

@@ -5,7 +5,7 @@
 import com.obvefen.core.api.generic.HttpRequestBuilder;
 import com.obvefen.core.core.base.BaseController;
 import com.obvefen.core.core.provider.CoreAuthenticationProvider;
-import com.obvefen.core.core.provider.UserAuthenticationProviderWrapper;
+import com.obvefen.core.core.provider.UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper;
 import com.obvefen.core.util.Log;
 
 import java.util.Map;
@@ -21,17 +21,9 @@
 {
 	private final static String TAG = "ObveFen.AuthProvider";
 	/**
-	 * Each provider instance creates its own controller. Failures reported through this callback
-	 * are only logged and reach no listener.
-	 */
-	private final CoreAuthenticationProvider _authenticationProviderController = new CoreAuthenticationProvider(new BaseController.CallbackFromController()
-	{
-		@Override
-		public void onFailure(ObveFenError error, BaseManager.SingleCallbackPerMethodFromManager callback)
-		{
-			Log.e(TAG, "Failed to create new CoreAuthenticationProvider");
-		}
-	});
+	 * Each provider instance creates its own controller.
+	 */
+	private final CoreAuthenticationProvider _authenticationProviderController = new CoreAuthenticationProvider(logOnFailure());
 
 	/**
 	 * State of token refresh.
@@ -66,6 +58,46 @@
 	public interface OnAuthenticationProviderSet
 	{
 		void onUpdated(ObveFenError error);
+	}
+
+	/**
+	 * Builds the callback that takes failures from the controller. They are only logged and
+	 * reach no listener.
+	 *
+	 * @return A new callback for one controller
+	 */
+	private static BaseController.CallbackFromController logOnFailure()
+	{
+		return new BaseController.CallbackFromController()
+		{
+			@Override
+			public void onFailure(ObveFenError error, BaseManager.SingleCallbackPerMethodFromManager callback)
+			{
+				Log.e(TAG, "Failed to create new CoreAuthenticationProvider");
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback that passes the result of a session change on to a listener. The
+	 * callback itself is never null, so the controller always has one to call. The result is
+	 * forwarded only when a listener was given.
+	 *
+	 * @param listener The listener to forward to, or null for none
+	 * @return A new callback to hand to the controller
+	 */
+	private static OnUserSessionChangedListenerFromWrapper forwardTo(final OnAuthenticationProviderSet listener)
+	{
+		return new OnUserSessionChangedListenerFromWrapper()
+		{
+			@Override
+			public void onUpdated(ObveFenError error)
+			{
+				if (listener != null) {
+					listener.onUpdated(error);
+				}
+			}
+		};
 	}
 
 	/**
@@ -166,42 +198,20 @@
     /**
      * For the authentication pass to tell the system we are authenticated.
      *
-     * @param listener The listener to call when a response is received
-     */
-    public void userAuthenticated(final OnAuthenticationProviderSet listener)
-    {
-        // A wrapper is always passed, so the controller gets a non-null callback even when
-        // listener is null. The result is forwarded only when a listener was given.
-        _authenticationProviderController.userAuthenticated(new UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper()
-        {
-            @Override
-            public void onUpdated(ObveFenError error)
-            {
-                if (listener != null) {
-                    listener.onUpdated(error);
-                }
-            }
-        });
+     * @param listener The listener to call when a response is received, or null for none
+     */
+    public void userAuthenticated(OnAuthenticationProviderSet listener)
+    {
+        _authenticationProviderController.userAuthenticated(forwardTo(listener));
     }
 
     /**
      * For the authentication pass to tell the system we are de-authenticated.
      *
-     * @param listener The listener to call when a response is received
-     */
-    public void userDeauthenticated(final OnAuthenticationProviderSet listener)
-    {
-    	// Same pattern as userAuthenticated: the wrapper is always passed, and the result reaches
-    	// the listener only when one is given.
-    	_authenticationProviderController.userDeauthenticated(new UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper()
-	    {
-		    @Override
-		    public void onUpdated(ObveFenError error)
-		    {
-			    if (listener != null) {
-				    listener.onUpdated(error);
-			    }
-		    }
-	    });
+     * @param listener The listener to call when a response is received, or null for none
+     */
+    public void userDeauthenticated(OnAuthenticationProviderSet listener)
+    {
+        _authenticationProviderController.userDeauthenticated(forwardTo(listener));
     }
 }
